The scoring form loses work too easily. The system back key closes the screen from any page and throws away every score and remark typed so far. Tapping back in the title bar on the first page also closes the screen without asking, even when answers are filled in. Rotating the device rebuilds the pages and does not reliably bring back what was typed. The next button only changes to 保存 on the same tap that submits, so the user cannot see which tap sends the answers.

Wanted:
- Both back controls page backwards.
- Leaving with unsent answers asks for confirmation first.
- Typed answers and the current page survive recreation.
- The button reads 保存 whenever the last subject is showing.

The activity builds one inflated page per subject in onCreate. It keeps four lists aligned by index: mSubjects, mViews, mScoreEdits and mRemarkEdits. The pager position is the only record of where the user is. All typed data lives only in the EditTexts of those pages. That is workable while the activity instance lives, but several things destroy it or hide it from the user.

First, navigation backwards. The title-bar button with id addproject_back is handled in onClick. On index 0 it calls finish(), and otherwise it calls setCurrentItem(index - 1, true). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and simply finishes the activity. With three subjects, a user on page 2 who has typed scores on pages 0 and 1 and presses the hardware back key loses everything at once. The title-bar button on that same page would only have gone back to page 1. Two controls that look equivalent behave very differently. I route both through one goBack method that pages back when index > 0. onBackPressed then just delegates to it, so the two controls cannot drift apart again.

Second, leaving from the first page. Today index 0 means an immediate finish(). If the user went forward, filled in answers and paged back to the start, one more tap discards all of them. I add a check that walks mScoreEdits and mRemarkEdits and reports whether any field holds non-blank text after trimming. When one does, a confirmation dialog asks before closing. When none does, the screen closes directly as it does now. The empty case must stay a plain finish(). Someone who opens the form and backs out without typing should not be asked anything, and a task whose data extra is empty has no pages at all. hasAnswers then loops over nothing, returns false, and the screen closes exactly as today.

For the dialog I use AlertDialog.Builder from the same support package that supplies AppCompatActivity, plus DialogInterface for the positive button's listener. Both need imports. The messages follow the file's habit of Chinese literals for user-facing text. The negative button gets a null listener, so it only dismisses. The listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Third, recreation. onCreate receives savedInstanceState but never reads it. Each recreation rebuilds every page from the intent extra with fresh, empty EditTexts. There is also a subtler problem: every page is inflated from the same layout, so every score field shares the id project_defen and every remark field shares project_beizhu. The framework's automatic per-id view state stores one entry per id. Whichever attached page is saved last wins, and on restore that one value could be written into every attached page with that id. So relying on the framework is not just incomplete; it can probably copy one page's score into its neighbours.

The approach the code itself suggests is the right one: the lists are already aligned by index, so I save them by index. onSaveInstanceState stores the current item and two string array lists, one of scores and one of remarks, read in the same loop order as the pages were built. Back in onCreate, once the adapter is set, a restoring helper writes those strings back into the EditTexts. It then moves the pager to the saved index without animation. I also call setSaveEnabled(false) on each score and remark EditText as it is created. Our own save is then the single source of truth, and the duplicate-id mix-up cannot overwrite what we restore.

I considered doing the restore in onRestoreInstanceState instead. But the pages, the lists and the adapter are all created inside the try block in onCreate, and savedInstanceState is already in hand there. Restoring right after setAdapter keeps the ordering obvious: pages exist, then the answers go into them. It also means a parse failure skips the restore along with everything else, which matches the existing comment that the pager is left without pages in that case. The ViewPager probably also restores its own current item later from its saved state. That would be the same index, so the two agree.

The restore has to be defensive about shape. The data comes from the same intent, so the list sizes should match mScoreEdits. I still apply each list only when its size equals the number of rebuilt pages, so a mismatch never throws IndexOutOfBounds. The saved index is clamped between 0 and mViews.size() - 1. If there are no pages the upper bound is -1, and the pager is left alone. onSaveInstanceState returns right after super when mSubjects is empty, so there is nothing odd to restore later. sb is not saved at all. The next tap clears and rebuilds it from page 0 onwards anyway, so it is derived data.

Fourth, the button label. The only place that changes nextSure's text is inside the submission branch. It sets 保存 on the same tap that already calls getAddAssessment. With a single subject, the button shows the layout's label, and the very first tap after a valid score submits. With three subjects, arriving on page 2 still shows that label, and the user learns only afterwards that the tap sent everything. I capture the layout's label in init as mNextLabel, so I do not have to invent a literal. A helper then sets 保存 when the given position is the last subject and mNextLabel otherwise. It does nothing when mSubjects is empty.

The helper is called with an explicit position rather than read back from the pager, so it never depends on when the pager commits its current item. I call it:
- once after the adapter is set and any restore is done;
- after stepping back in goBack with index - 1;
- after stepping forward with Math.min(index + 1, mSubjects.size() - 1).

On the last subject, setCurrentItem(index + 1, true) has no page to move to and the pager stays put, so the clamp keeps the label on 保存. The old nextSure.setText("保存") inside the submission branch becomes redundant and goes. Submission itself is unchanged: the same index + 1 == mSubjects.size() test, the same dialog, the same request, and the same answer string format for the server.

Worked through with three subjects of ids 7, 8 and 9. Today, the label reads the layout text on pages 0, 1 and 2. It becomes 保存 only after the tap on page 2, which posts 7,…;8,…;9,…;. With the change it reads the layout text on pages 0 and 1 and 保存 as soon as page 2 appears. The post on page 2 builds exactly the same string.

Now a rotation while on page 1 with score 5 and remark x on page 0 and score 3 typed on page 1. Today the rebuilt pages start with empty fields, possibly with one page's text copied over by id. After the change the bundle holds index 1, scores [5, 3, empty] and remarks [x, empty, empty]. The fields come back as they were, the pager returns to page 1, and the label is the layout text. A hardware back on page 1 now goes to page 0. Another back there finds score 5 and asks before closing.

The header comment at the top of the class describes the back button as only stepping back or closing. I extend it to cover the system key, the confirmation, the state kept across recreation and the label rule. The comment that lived in the addproject_back case moves onto goBack, reworded for the confirmation. Other existing comments stay accurate.

A test should check each of these:
- From page 2, the system back key lands on page 1 and does not finish.
- Back on page 0 with empty fields finishes immediately, and with any typed score it shows a dialog instead.
- Recreating the activity with typed answers on several pages restores each page's own text and the current page.
- With one subject, the button reads 保存 right after onCreate.

The test helper that fills a page's fields by requirement and score should keep working. The EditTexts and their ids are untouched; only their automatic state saving is switched off.

@@ -4,14 +4,18 @@
  * subject. It keeps mSubjects, mViews, mScoreEdits and mRemarkEdits aligned by index, so pager
  * position i always refers to subject i. The next button checks the current page's score, rebuilds
  * the whole answer string in sb from page 0 up to the current page and moves forward; on the last
- * subject it posts the task id and that string. The back button steps one page back, or closes the
- * activity on the first page.
+ * subject it posts the task id and that string. The back button and the system back key step one
+ * page back; on the first page they close the activity, asking first when any score or remark has
+ * been typed. The typed answers and the current page survive the activity being recreated, and the
+ * next button reads 保存 whenever the last subject is showing.
  */
 package com.zt.proverty.assessment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +77,12 @@
      */
     private StringBuilder sb = new StringBuilder();
     private String id;
+    /** Bundle keys for the typed answers and the visible page, kept across recreation. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_REMARKS = "state_remarks";
+    /** Label the layout gives the next button, shown on every page except the last. */
+    private CharSequence mNextLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +130,10 @@
                     EditText score = (EditText) view.findViewById(R.id.project_defen);
                     // 备注
                     EditText remark = (EditText) view.findViewById(R.id.project_beizhu);
+                    // Every page reuses the same view ids, so the framework's own per-id state
+                    // would mix the pages up; answers are saved and restored explicitly instead.
+                    score.setSaveEnabled(false);
+                    remark.setSaveEnabled(false);
                     mScoreEdits.add(score);
                     mRemarkEdits.add(remark);
 
@@ -129,11 +143,61 @@
                 // skips this and leaves the pager without pages.
                 mAdapter = new SubjectAdapter(this, mViews);
                 mViewPager.setAdapter(mAdapter);
+                // After recreation put back what was typed and the page that was showing.
+                if (savedInstanceState != null) {
+                    restoreAnswers(savedInstanceState);
+                }
+                updateNextLabel(mViewPager.getCurrentItem());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no pages were built.
+        if (mSubjects.isEmpty()) return;
+        ArrayList<String> scores = new ArrayList<>();
+        ArrayList<String> remarks = new ArrayList<>();
+        for (int i = 0; i < mScoreEdits.size(); i++) {
+            scores.add(mScoreEdits.get(i).getText().toString());
+            remarks.add(mRemarkEdits.get(i).getText().toString());
+        }
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_SCORES, scores);
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+    }
+
+    /**
+     * Writes saved answers back into the page EditTexts and returns to the saved page. A list whose
+     * size does not match the rebuilt pages is ignored, and the page index is kept within range.
+     */
+    private void restoreAnswers(Bundle state) {
+        ArrayList<String> scores = state.getStringArrayList(STATE_SCORES);
+        ArrayList<String> remarks = state.getStringArrayList(STATE_REMARKS);
+        if (scores != null && scores.size() == mScoreEdits.size()) {
+            for (int i = 0; i < scores.size(); i++) {
+                mScoreEdits.get(i).setText(scores.get(i));
+            }
+        }
+        if (remarks != null && remarks.size() == mRemarkEdits.size()) {
+            for (int i = 0; i < remarks.size(); i++) {
+                mRemarkEdits.get(i).setText(remarks.get(i));
+            }
+        }
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > mViews.size() - 1) {
+            index = mViews.size() - 1;
+        }
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void init() {
@@ -144,6 +208,7 @@
 
         nextSure = (Button) findViewById(R.id.next_subject);
         nextSure.setOnClickListener(this);
+        mNextLabel = nextSure.getText();
 
         mViewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
         mViewPager.setNoScroll(true);
@@ -155,13 +220,7 @@
         int index = mViewPager.getCurrentItem();
         switch (v.getId()) {
             case R.id.addproject_back:
-                // On the first subject back leaves the screen; otherwise it only pages back, and
-                // what was typed stays in the earlier EditTexts.
-                if (index == 0) {
-                    finish();
-                } else {
-                    mViewPager.setCurrentItem(index - 1, true);
-                }
+                goBack();
                 break;
             case R.id.next_subject:
                 // A rejected score keeps the user on the current page and leaves sb as it was.
@@ -181,15 +240,62 @@
                         .append(getCurrentRemark()).append(";"); // 备注
 
                 mViewPager.setCurrentItem(index + 1, true);
+                // On the last subject there is no further page, so the pager stays where it is.
+                updateNextLabel(Math.min(index + 1, mSubjects.size() - 1));
                 // Submission happens only from the last subject: with three subjects, tapping on
                 // page 2 gives 2 + 1 == 3 and posts the full answer string.
                 if (index + 1 == mSubjects.size()) {
-                    nextSure.setText("保存");
                     loadingDialog.show();
                     getAddAssessment();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back button in the title bar.
+        goBack();
+    }
+
+    /**
+     * Steps one subject back, and what was typed stays in the EditTexts. On the first subject the
+     * screen closes, after a confirmation when any score or remark has been typed.
+     */
+    private void goBack() {
+        int index = mViewPager.getCurrentItem();
+        if (index > 0) {
+            mViewPager.setCurrentItem(index - 1, true);
+            updateNextLabel(index - 1);
+        } else if (hasAnswers()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasAnswers() {
+        for (int i = 0; i < mScoreEdits.size(); i++) {
+            if (!TextUtils.isEmpty(mScoreEdits.get(i).getText().toString().trim())
+                    || !TextUtils.isEmpty(mRemarkEdits.get(i).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的得分和备注尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getAddAssessment() {
@@ -286,4 +392,17 @@
         EditText editText = mRemarkEdits.get(index);
         return editText.getText().toString();
     }
+
+    /**
+     * Shows 保存 while the last subject is on screen and the layout's own label on every other
+     * page, so the user can see which tap submits.
+     */
+    private void updateNextLabel(int position) {
+        if (mSubjects.isEmpty()) return;
+        if (position >= mSubjects.size() - 1) {
+            nextSure.setText("保存");
+        } else {
+            nextSure.setText(mNextLabel);
+        }
+    }
 }
